The live room presenter lets requests overlap. If a user opens one room and then another before the first has loaded, both answers reach the view, and a slow first answer can arrive last and put the user in the room they left. A password check that is still running behaves the same way. Please make the user's latest action win: starting a room join or a password check should cancel whichever of the two is still waiting, so only the newest reports back. A request that has already delivered its result should finish normally, and unsubscribing must still cancel whatever is pending.

Each of the two requests builds its own BaseObserver on the same view, and each onSubscribe does the same two things: it calls the superclass and adds the Disposable to disposables. That collection serves teardown, as the comment in the join observer says. Nothing in it relates one request to another. While the screen is open, every request that has started stays live until it finishes, and every result goes straight to the view.

That is harmless when requests come one at a time, but room selection doesn't promise that. Take joinRoom("12") followed by joinRoom("34"), where the answer for 34 comes back first. Under the present lines the view gets onJoinRoom with the detail of 34 and then onJoinRoom with the detail of 12, so it ends on the room the user moved away from. With the new behaviour, the onSubscribe of the second join disposes the first, and the view gets one call, for 34.

The password check has the same gap, with a twist. Its onNext doesn't read the response; it hands back the liveRoomDetail and pwd that were captured when the check began. If a check with "1111" is still waiting and the user submits "2222" for the same room, both may come back today, and the view hears onPasswordChecked twice, possibly with "1111" last. Afterwards only "2222" can be echoed. Cancelling doesn't recall what has already gone to the server; it only stops the old answer from reaching the view.

I want one slot for both kinds of request, not one per kind. A join for a new room makes a running check for the old room pointless, since its onPasswordChecked would carry the old detail forward. The reverse holds too: someone submitting a password has settled on that room, and a join still in flight would pull them elsewhere. Two separate slots would leave exactly those mixed cases open. So a single waitingRequest field holds the Disposable of whatever is still unanswered, and a small helper, called from both onSubscribe methods, swaps it.

Disposing disposables whenever a new request starts would be shorter, but I don't know whether DisposableManager accepts new entries after that, and its job is teardown. Comparing ids in onNext would miss two joins for the same room and two passwords for one room, and it would still let the old request's errors through. Disposing the one earlier request covers those cases and uses the same mechanism that unsubscribe relies on. The helper still adds every new Disposable to disposables, so unsubscribe keeps its reach and its body needs no change.

The case that needs care is a view that starts the next request from inside a callback. onJoinRoom may well lead straight to a password check. If the join were still in the slot at that moment, the check would dispose it in the middle of its own onNext, and its onComplete would never arrive. BaseObserver is given the view and probably uses the terminal callbacks to close a loading indicator, so I don't want to swallow them for a request that succeeded. Both onNext methods therefore clear waitingRequest before calling the view. The join then counts as answered, and the check finds nothing to cancel. Clearing is safe because a superseded observer is already disposed, so the one being delivered is the current one, provided the presenter is used from the thread that delivers results, which is probably the main thread.

A request that really is replaced gets neither onComplete nor onError. That is the intent, but it has a consequence for any loading indicator: the old request won't close it, and the new one has to. A plain show and hide pair works, because the replacement starts at that same moment and ends on its own. An indicator that counts open requests would be left one too high, so BaseObserver still has to be checked for that. It is also why I don't offer a bare cancel here, with no request following it. A request that fails leaves its Disposable in the slot, and disposing it later does nothing, since it has already ended.

The public surface stays as it is. LoadRoominfoDialog creates the presenter by passing itself, and that constructor keeps its signature. The new field and the helper are private. The one thing a caller notices is that an overtaken request goes quiet. The header comment explains how the two requests behave, so it should mention this rule as well.

Tests should drive a fake view with answers released by hand. Two overlapping joins must give a single onJoinRoom, for the second room, whichever answer is released first. A join started during a check, and a check started during a join, must each silence the earlier one. A view that starts a check from onJoinRoom must still see the join complete, and unsubscribing with a request waiting must produce no callback.

@@ -4,7 +4,8 @@
  * view. Every subscription's Disposable goes into the shared DisposableManager, so unsubscribe
  * cancels pending calls. joinRoom passes the fetched room detail to onJoinRoom. checkRoomPassword
  * sends the room id and the password, then echoes the same detail and password back through
- * onPasswordChecked.
+ * onPasswordChecked. The two requests share one waiting slot: starting either of them cancels
+ * the one that has not answered yet, so the view only hears about the user's latest action.
  */
 package app.live.room;
 
@@ -28,6 +29,12 @@
     public LiveRoomView view;
     public DisposableManager disposables;
 
+    /**
+     * The join or password check that has not delivered its result yet, or null when there is none.
+     * A failed request may stay here until the next one starts; disposing it then has no effect.
+     */
+    private Disposable waitingRequest;
+
     public LiveRoomPresenterImpl(LiveRoomView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -42,15 +49,19 @@
                 .subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
                     @Override
                     public void onNext(LiveRoomDetailResponse response) {
+                        // Cleared before the view is called: the view may start a password check
+                        // from onJoinRoom, and that must not cancel this join before onComplete.
+                        waitingRequest = null;
                         view.onJoinRoom(response);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering the Disposable lets unsubscribe cancel an in-flight join, so
+                        // Drops the request the user has moved on from. The Disposable is also
+                        // registered there, which lets unsubscribe cancel an in-flight join, so
                         // onJoinRoom is not called after teardown.
-                        disposables.add(d);
+                        replaceWaitingRequest(d);
                     }
                 });
     }
@@ -66,13 +77,16 @@
                         // The response body is not read; reaching onNext counts as the result, and
                         // the captured arguments are returned so the view can go on with the same
                         // room and password.
+                        // As in joinRoom, the slot is cleared first so that a request started by
+                        // the view from this callback does not cancel an answered check.
+                        waitingRequest = null;
                         view.onPasswordChecked(liveRoomDetail, pwd);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        replaceWaitingRequest(d);
                     }
                 });
     }
@@ -81,4 +95,18 @@
     public void unsubscribe() {
         disposables.dispose();
     }
+
+    /**
+     * Puts a request that has just started into the waiting slot and cancels the one it replaces,
+     * whether that was a join or a password check. The cancelled request gets no further callback.
+     * The new one is registered with the DisposableManager so that unsubscribe still reaches it.
+     */
+    private void replaceWaitingRequest(Disposable d) {
+        Disposable previous = waitingRequest;
+        waitingRequest = d;
+        if (previous != null) {
+            previous.dispose();
+        }
+        disposables.add(d);
+    }
 }
